The request rationale and settings dialogs can each be given a theme, but the two write-permission dialogs only take their four texts. A game that styles its other support dialogs has no way to style these two to match. Callers should be able to set a theme for each write-permission dialog. Leaving it unset should behave as today, with the theme staying 0.

The params already carry a theme for two of the permission dialogs: requestRationalDialogTheme and requestSettingsDialogTheme. Both are plain ints that stay 0 until a setter is called. The write-permission rationale and settings dialogs are different. They keep their title, message and two button texts in fixed four-slot String arrays, filled by setWritePermissionRationaleDialogParams and setWritePermissionSettingsDialogParams, and they hold nothing about appearance. The support activity reflects this: it shows the write-permission dialogs with a hard-coded theme of 0, while it passes the stored theme for the other two. The gap is in this class, because there is nowhere to put the value.

One option the code suggests is to fold the theme into the existing arrays. I reject it. The arrays are String[], so an int would have to travel as text. setAll copies exactly target.length values and throws on a shorter varargs array, so every caller would have to pass a fifth argument. The activity also hands the arrays straight to its dialog method, where a fifth slot would probably land where it is not expected. Keeping the themes as two separate int fields matches the existing requestRationalDialogTheme and requestSettingsDialogTheme pattern. It also leaves the four-slot contract, the array getters and both four-argument setters untouched.

The work has two parts. Next to requestSettingsDialogTheme go two new fields, writePermissionRationaleDialogTheme and writePermissionSettingsDialogTheme. The comment there currently says "Both dialog theme fields stay 0 when never set", which becomes false once there are four theme fields, so it should speak of all four. Beside the write-permission setters go a getter and a setter for each theme. Like every other setter here, they take the value without checking it. Setting the texts must not reset the theme, and setting the theme must not touch the texts. Nothing else in this class needs to change. The activity still passes 0 for these dialogs and will probably need to read the new getters before the option has a visible effect; that remains to be done there.

An example shows the difference. Today a fresh params object followed by setWritePermissionRationaleDialogParams("Title", "Msg", "OK", "Cancel") yields only those four strings, and no theme can be recorded. After the change, the same calls leave getWritePermissionRationaleDialogTheme() at 0. Calling setWritePermissionRationaleDialogTheme with a style resource id makes the getter return that id. A later setWritePermissionRationaleDialogParams call with new texts leaves the id in place, and getWritePermissionSettingsDialogTheme() stays 0 throughout.

A test should check four things. Both new getters return 0 on a new instance. Each setter affects only its own dialog. Rewriting the text arrays does not disturb either theme. A round trip through Java serialization keeps both values, since the fields are ordinary non-transient ints. Callers that never touch the new setters get exactly what they get today.

@@ -39,13 +39,19 @@
     private String requestRationalDialogHeader;
     private String requestRationalDialogText;
     /**
-     * Both dialog theme fields stay 0 when never set.
+     * All four dialog theme fields stay 0 when never set.
      */
     private int requestRationalDialogTheme;
     private String requestSettingClassName;
     private String requestSettingsDialogHeader;
     private String requestSettingsDialogText;
     private int requestSettingsDialogTheme;
+    /**
+     * Themes of the two write-permission dialogs, kept apart from their four texts so that setting
+     * the texts leaves the theme as it is.
+     */
+    private int writePermissionRationaleDialogTheme;
+    private int writePermissionSettingsDialogTheme;
     private String requestSettingsToastMessage;
     private String requestSettingsPositiveButton;
     private String requestSettingsNegativeButton;
@@ -251,6 +257,22 @@
 
     public void setWritePermissionSettingsDialogParams(String title, String message, String settingsButton, String cancelButton) {
         setAll(writePermissionSettingsDialogParams, title, message, settingsButton, cancelButton);
+    }
+
+    public int getWritePermissionRationaleDialogTheme() {
+        return writePermissionRationaleDialogTheme;
+    }
+
+    public void setWritePermissionRationaleDialogTheme(int theme) {
+        this.writePermissionRationaleDialogTheme = theme;
+    }
+
+    public int getWritePermissionSettingsDialogTheme() {
+        return writePermissionSettingsDialogTheme;
+    }
+
+    public void setWritePermissionSettingsDialogTheme(int theme) {
+        this.writePermissionSettingsDialogTheme = theme;
     }
 
     private static void setAll(String[] target, String... values) {
